In single-choice mode, tapping another friend moves the check mark inside the adapter, but the screen hosting the list is never told. A picker screen cannot react when the user changes the choice, for example by updating a summary or a confirm button. The hosting screen needs to be notified of each such change.

In choice mode (`selectedPosition >= 0`), the row click handler handles a tap on a different row by itself. It overwrites `selectedPosition` with `holder.getLayoutPosition()`, calls `notifyDataSetChanged()`, and stops there. Only a tap on the already selected row, or any tap while the mode is off, reaches `itemListener`. The picker screen turns the mode on with `setSelectedPosition(0)`, so it has to poll `getSelectedPosition()` to find out what the user picked. It cannot respond at the moment the choice changes.

One option is to route the selection change through `itemListener`. But that listener means "this row was activated": a tap on the selected row goes there deliberately, and the friends list fragment uses it with the mode off. Sending selection moves there would change what existing listeners receive. So I add a separate, optional selection callback as a small nested interface with its own setter. It receives the previous and the new position. Nothing changes for code that never sets it, and `FriendItemListener` is left alone.

The callback fires only from a user tap that actually moves the selection. A programmatic `setSelectedPosition` call does not trigger it, because the caller already knows the value it passed. Taps on the selected row and taps with the mode off never reach it. I read the old value into a local before overwriting it. I call the callback after `selectedPosition` has been overwritten, so a listener that reads `getSelectedPosition()` sees the new value. A null listener is simply skipped, matching how `itemListener` is handled. The comment above the click handler must now mention the new callback, or it becomes misleading.

Example: with the selection at 0, a tap on row 2 today sets `selectedPosition` to 2, rebinds, and notifies no one. With the change, it also calls `onSelectionChanged(0, 2)`. A second tap on row 2 still goes only to `itemListener.onItemClick(v, 2)`. A test should pin down both cases, plus the case that tapping with the mode at -1 never invokes the selection callback.

@@ -39,6 +39,7 @@
     private Context mContext;
     private SimpleDateFormat dateFormat;
     private FriendItemListener itemListener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * -1 turns the choice mode off; any value of 0 or more turns it on and names the checked row.
      */
@@ -117,13 +118,18 @@
             holder.imgSelect.setVisibility(View.GONE);
         }
 
-        // In choice mode, a tap on a different row moves the selection and rebinds all rows
-        // without calling the listener. A tap on the selected row, or any tap while the mode is
-        // off, reaches the listener if one is set.
+        // In choice mode, a tap on a different row moves the selection, rebinds all rows and
+        // reports the move to the selection listener, without calling the item listener. A tap on
+        // the selected row, or any tap while the mode is off, reaches the item listener if one is
+        // set.
         holder.layout.setOnClickListener(v -> {
             if (selectedPosition >= 0 && selectedPosition != holder.getLayoutPosition()) {
+                int previousPosition = selectedPosition;
                 selectedPosition = holder.getLayoutPosition();
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(previousPosition, selectedPosition);
+                }
             } else {
                 if (itemListener != null) {
                     itemListener.onItemClick(v, holder.getLayoutPosition());
@@ -159,4 +165,16 @@
     public void setItemListener(FriendItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Called when a tap moves the selection in choice mode; not called by setSelectedPosition.
+     * May be null.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
